Views hidden by a tap come back after the activity is recreated. Each of the six views on this screen hides itself when tapped, but the hidden state is only held in the live view objects. After a rotation, a window resize or the process being restored, the layout is inflated again and every view shows as the layout declares it. Taps the user already made are silently undone. Views the user has hidden should stay hidden when the activity is recreated. A fresh launch should still start with every view shown, and the rest of the screen's setup should behave as it does now.

Today onCreate inflates the layout, looks up six views by id and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing else happens to their visibility. The header comment says plainly that nothing is stored in fields and that each step uses the inflated layout or locals. That leaves exactly one place where the result of a tap lives: the View instance in the current view hierarchy.

That is the cause of the problem. When the system recreates the activity, onCreate runs again and setContentView inflates new views straight from the layout. A view's own saved state covers things like text or scroll position, but visibility is not part of it. So every view the user tapped away is back. The savedInstanceState argument reaches onCreate, but the method only passes it to super and never reads it. onSaveInstanceState is not overridden, so nothing about the taps is written into the bundle either.

My fix writes each view's hidden state into the instance-state bundle and reads it back where each view is wired up. In onSaveInstanceState I call super first and then store one boolean per view id: true when findViewById(id) currently reports View.INVISIBLE. In onCreate, right after each findViewById and before its listener is attached, a small restoreVisibility helper checks the bundle and sets the view to INVISIBLE if the stored flag is true. The key is "hidden_" followed by the numeric id, built in a single hiddenKey helper so saving and restoring cannot drift apart.

This keeps the file's stated design intact. I add no instance field to track hidden views. The save step asks the live views for their visibility, and the restore step writes straight into the freshly found locals. The header comment still holds that nothing is stored in fields. I extend it with one sentence saying that tapped views are recorded in the saved instance state and hidden again on recreation.

I considered doing the restore in onRestoreInstanceState, which would leave onCreate untouched. It runs after onStart, though, so the views would be set up once as visible and changed a moment later. The restore would also sit apart from the place where each view gets its tap behaviour. Putting restoreVisibility next to each findViewById keeps everything that decides a view's visibility together, one view per block, in the same order the file already uses.

Another option is to declare configuration changes as handled in the manifest so the activity is not recreated on rotation. That only covers some configuration changes. It does nothing for process death and restore, and it lies outside this file. Saving into the bundle covers every recreation path the framework offers.

I also considered looping over a shared array of the six ids for both the save and the restore. That would mean a static array constant, and it would separate the ids in onCreate from the ones saved. Six explicit saveVisibility calls that name the same R.id values as the six lookups are easier to check against each other, and they match the file's existing one-block-per-view style.

Take an example. The user taps the third view, R.id.wekzisrsek, and then rotates the device. Under the present lines the new activity inflates the layout, and view3 is shown again as the layout declares it, with the tap lost. Under the new lines onSaveInstanceState stores true under the key for wekzisrsek and false under the other five keys. In the recreated onCreate, restoreVisibility finds true for view3 and sets it to INVISIBLE before its listener is attached. The other five views are left alone. Because INVISIBLE keeps layout space, the remaining views sit exactly where they were before the rotation.

On a fresh launch savedInstanceState is null. restoreVisibility checks for that first and returns without touching the view, so every view appears as the layout declares it, as it does today. A key that is missing from a non-null bundle reads as false through getBoolean, so a bundle saved before this change, or one with no entry for a view, also leaves the view visible. If a layout ever declared one of these views INVISIBLE from the start, saving records true and restoring sets INVISIBLE again. The end result is the same as a plain inflation, so that case is harmless.

There is one comment in onCreate I have to mend. It says a missing id yields null and the setOnClickListener call then throws. With the change, restoreVisibility is the first call that uses the view when a saved bundle is present, and it then reads view.getId(), so on recreation the NullPointerException now comes from there, one line earlier. The exception type and the failure during onCreate stay the same, but the comment would be wrong, so I reword it to say the first call on the view throws. saveVisibility looks up the same six ids. Probably nothing can reach onSaveInstanceState with a missing view, because onCreate would already have failed, so I add no guard there.

Everything after the six view blocks is unchanged: the relaySeekBarTwo chain into showSeekBar, the four ConfigStringsOne assignments and the short toast at the end. The bundle keys depend on resource ids, which stay stable within one installed build, and that is the only lifetime saved instance state has. No stored format or setting elsewhere depends on these keys.

A test should pin down three things with an activity scenario. First, tap one view, recreate the activity, and check that this view is INVISIBLE while the other five are VISIBLE. Second, tap two different views and check that both stay hidden after recreation, with no cross-talk between keys. Third, a fresh launch with no saved state shows all six views. It is also worth tapping a view after recreation to confirm the listener still hides a view that was restored as visible.

@@ -2,7 +2,8 @@
  * Sets up a screen of six self-hiding views, creates a SeekBar through a four-step relay chain,
  * fills four ConfigStringsOne fields and shows a short toast. onCreate runs these steps in that
  * order and enters the chain at relaySeekBarTwo. Nothing is stored in fields; each step uses the
- * inflated layout or locals.
+ * inflated layout or locals. Views hidden by a tap are recorded in the saved instance state and
+ * hidden again when the activity is recreated.
  */
 package com.ixdatra.mathmate.progress;
 
@@ -53,8 +54,10 @@
         setContentView(R.layout.layout_wyzwsozxyt);
 
         // Each view is kept in a final local so its own listener can hide it on tap. A missing id
-        // yields null, and the setOnClickListener call then throws.
+        // yields null, and the first call on it then throws. A view hidden before the activity was
+        // recreated is hidden again before its listener is attached.
         final View view1 = findViewById(R.id.ckrlxgixru);
+        restoreVisibility(savedInstanceState, view1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +66,7 @@
             }
         });
         final View view2 = findViewById(R.id.wlpmmtxaba);
+        restoreVisibility(savedInstanceState, view2);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +74,7 @@
             }
         });
         final View view3 = findViewById(R.id.wekzisrsek);
+        restoreVisibility(savedInstanceState, view3);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +82,7 @@
             }
         });
         final View view4 = findViewById(R.id.igitckswin);
+        restoreVisibility(savedInstanceState, view4);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +90,7 @@
             }
         });
         final View view5 = findViewById(R.id.nkgdqenpxn);
+        restoreVisibility(savedInstanceState, view5);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +98,7 @@
             }
         });
         final View view6 = findViewById(R.id.clovonnnci);
+        restoreVisibility(savedInstanceState, view6);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +120,37 @@
         // finished.
         Toast.makeText(SeekBarActivity.this, getString(R.string.mgyrucqecc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the six tap-to-hide views are currently hidden, so onCreate can hide them
+     * again when the activity is recreated. Visibility is not part of a view's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, R.id.ckrlxgixru);
+        saveVisibility(outState, R.id.wlpmmtxaba);
+        saveVisibility(outState, R.id.wekzisrsek);
+        saveVisibility(outState, R.id.igitckswin);
+        saveVisibility(outState, R.id.nkgdqenpxn);
+        saveVisibility(outState, R.id.clovonnnci);
+    }
+
+    private void saveVisibility(Bundle outState, int id) {
+        outState.putBoolean(hiddenKey(id), findViewById(id).getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. A null bundle, as on a fresh
+     * launch, or a missing key leaves the view as the layout declares it.
+     */
+    private static void restoreVisibility(Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey(view.getId()))) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String hiddenKey(int id) {
+        return "hidden_" + id;
+    }
 }
